The separated list has a header for every section, such as the "Hour N" headers in the tutorial screen. A long list can be dragged with the fast-scroll thumb, but that thumb can't show which section it is over. It also can't jump to the start of a section, because the adapter tells the list nothing about its sections.

The adapter should report its headers as the list's sections, map a section to the position of its header, and map any position back to its section. Fast scroll could then label and jump by section. All existing positions, items and view types must stay as they are.

The adapter keeps two parallel collections: `headers`, an ArrayAdapter of strings, and `sections`, the list of child adapters. Every flat position is resolved by `locate`, which walks the sections in order. Each section takes its header's position plus one position per row. `locate` returns the section index together with the row inside it, or -1 when the position is the header itself. `getCount` is the sum of each section's count plus one.

So the adapter already knows exactly where every section begins and which section any position falls in. It just doesn't tell the list. A ListView with fast scroll enabled looks for `SectionIndexer` on its adapter to draw a label beside the thumb and to snap to section starts. Without it, the thumb only moves proportionally through the rows. In a list built of "Hour 1", "Hour 2" and so on, the section names are exactly what the user wants to see while dragging.

The natural fit is to have the class implement `android.widget.SectionIndexer` itself. That means one new import and three methods. `getSections` returns the header titles in order. `getPositionForSection` returns the flat position of a section's header. `getSectionForPosition` maps a flat position to the section that owns it. All three answer questions the class is already built around, so nothing new has to be stored.

For `getSections` I read the titles out of `headers` with `getCount` and `getItem`, the same lookups `getItem` already uses for header rows. `addSection` adds to `headers` and `sections` together, so the index of a title matches the index of its adapter. The fast scroller calls `toString` on the returned objects, and plain strings work directly.

`getPositionForSection` needs the position of section k's header, which is the sum over earlier sections of their count plus one. I write this as a small private helper placed next to `locate`, so that the position arithmetic lives in one spot. I considered reusing `locate` by searching for the position whose result is {k, -1}, but that would be a quadratic scan for something a single loop answers directly.

`getSectionForPosition` can reuse `locate` as it stands and take the first element of the result. Header positions and row positions both report their own section, which is what the indexer contract asks for. A header belongs to the section it introduces.

Bounds are the main edge case. The SectionIndexer contract says an out-of-range section must be clipped so the position stays inside the adapter, and an out-of-range position must be clipped so the section stays inside the section array. `locate` throws IndexOutOfBoundsException for any position at or past the count, so I must never pass it a raw position from the fast scroller. I therefore clamp the section index into [0, size - 1] and the position into [0, getCount() - 1] before using them.

The one case clamping cannot fix is an adapter with no sections at all. There `getCount` is 0, the clamp range would be empty, and `locate(0)` would throw. Both mapping methods return 0 in that case. `getSections` naturally returns an empty array, which the fast scroller treats as having no labels.

Some worked values help. Take the layout used in the existing tests: a first section with rows "a" and "b" under "Hour 1", and a second section with row "c" under "Hour 2", giving a count of 5. Today there is no way to ask for a section at all. With the new methods, `getSections` gives {"Hour 1", "Hour 2"}. `getPositionForSection(1)` sums 2 + 1 and gives 3, which is the position where `getItem` returns "Hour 2". `getSectionForPosition(4)` goes through `locate(4)`: the first pass leaves 4 - 3 = 1, and the second pass returns {1, 0}, so the answer is 1. `getSectionForPosition(2)` gives 0.

For the out-of-range inputs, `getSectionForPosition(9)` clamps to 4 and also gives 1, and `getPositionForSection(5)` clamps to section 1 and gives 3. A negative section clamps to 0 and gives position 0, the first header.

Nothing else in the class changes. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep their bodies. The header `isEnabled` still returns false for position 3, and the view type numbering is untouched. The caller that builds the adapter with `addSection` keeps compiling and behaving the same. It only gains the option of turning on fast scroll on its ListView, which is a change on its side and not part of this task. The header comment at the top of the file and the class javadoc describe what the adapter offers, so each gets a sentence about section indexing to stay accurate.

One subtlety is that the fast scroller may cache the array from `getSections`, so sections added after the adapter is attached may not show up in the labels until the list re-reads its adapter. That matches how `addSection` already works: it does not notify observers either, so I leave it alone here. A test should pin down the values above: the titles array, 3 for section 1, 1 for positions 3 and 4, 0 for positions 0 through 2, the clamped results for 9 and for a section past the end, and 0 from both mapping methods on an adapter with no sections.

@@ -3,7 +3,8 @@
  * of strings, before each one. Every position lookup goes through locate, which walks the sections
  * in order. View types are numbered with 0 for headers, followed by each section's own types
  * shifted past the types of earlier sections. This keeps the ListView from recycling a view across
- * sections.
+ * sections. The headers are also reported as the list's sections, so fast scroll can label the
+ * thumb and jump to the start of each section.
  */
 package ng6.android.libraries.ui;
 
@@ -13,14 +14,16 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Shows each section's header row followed by that section's rows. Headers take a position of
  * their own and cannot be clicked, so one row under each header puts row k at position 2k+1.
+ * As a SectionIndexer, section k is the k-th added header and begins at that header's position.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
@@ -48,6 +51,14 @@
 		}
 		// Reached for any position at or past getCount.
 		throw new IndexOutOfBoundsException("position " + position + " past the last section");
+	}
+
+	/** Returns the position of this section's header: every earlier section's rows plus its header. */
+	private int headerPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
 	}
 
 	public Object getItem(int position) {
@@ -102,4 +113,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Returns the header titles in the order the sections were added. */
+	public Object[] getSections() {
+		Object[] titles = new Object[headers.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = headers.getItem(i);
+		return titles;
+	}
+
+	/** Returns the position of the section's header, clipping the section to the added ones. */
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty())
+			return 0;
+		section = Math.max(0, Math.min(section, sections.size() - 1));
+		return headerPosition(section);
+	}
+
+	/** Returns the section holding this position, header included, clipping it to the list. */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty())
+			return 0;
+		position = Math.max(0, Math.min(position, getCount() - 1));
+		return locate(position)[0];
+	}
 }
